When editing a payment method's additional data fails with a generic error, the dialog only offers OK, so the user cannot try again from there. The connection error dialog already offers a retry. The generic error dialog should offer the same choice, since such failures can be temporary.

The two error dialogs treat the user differently. The one with `connectionErrorMessage` has an OK button and an `errorRetry` button, and the latter calls `clearPending` on `navigationEvent` and then `loadPaymentDetails`. `showGenericErrorDialog` has only the OK button, which clears the pending state and does nothing else. A generic error is often just as temporary as a lost connection, for example when a server answers badly once, so leaving the user without a way to reload from the dialog is a gap.

I give the generic dialog the same negative button with the existing `R.string.errorRetry` label, so no new text is needed. The retry action would then exist twice, and its order matters, so I move it into a private `retryAfterError` function that both dialogs call. Merging both dialogs into one function with a message parameter would also work, but it would touch more of the connection dialog than this needs.

The order inside the retry stays as it is in the connection dialog: the pending state is cleared first, then the load starts. If the load started first and failed quickly, the later `clearPending` could wipe out the new error. The retry reloads the details and does not repeat a failed update. That is what the connection dialog already does, but whether generic errors also follow a failed update, and what a reload then does to typed values, still has to be checked in the view model.

For a generic error, the user today sees `errorMsgGeneric` with OK only, and pressing it calls `clearPending` once. With the change, OK does the same, while `errorRetry` calls `clearPending` and then `loadPaymentDetails`. For a connection error, both buttons behave as before. A test should show the generic dialog, press the retry button and verify those two calls in that order, and also verify that OK triggers no reload.

@@ -150,12 +150,7 @@
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.connectionErrorMessage)
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.navigationEvent.clearPending() }
-            .setNegativeButton(R.string.errorRetry) { _, _ ->
-                viewModel.run {
-                    navigationEvent.clearPending()
-                    loadPaymentDetails()
-                }
-            }
+            .setNegativeButton(R.string.errorRetry) { _, _ -> retryAfterError() }
             .show()
     }
 
@@ -163,7 +158,19 @@
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.errorMsgGeneric)
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.navigationEvent.clearPending() }
+            .setNegativeButton(R.string.errorRetry) { _, _ -> retryAfterError() }
             .show()
+    }
+
+    /**
+     * Retry action shared by the error dialogs. The pending error is cleared before the reload
+     * starts, so that an error raised by the reload itself is not cleared along with it.
+     */
+    private fun retryAfterError() {
+        viewModel.run {
+            navigationEvent.clearPending()
+            loadPaymentDetails()
+        }
     }
 
     private fun launchPaymentIntent() {
